Loading an institution's branches is fragile on a phone connection. A single dropped connection is reported at once as an empty body with code 0, and a server that accepts the request and then goes silent can leave the listener waiting with no answer at all. Since this request only reads a list, a brief network failure should be ridden out by asking again a few times within a limited period, and silence should eventually count as failure. Any HTTP status with its complete body must still be delivered as is, and the listener must still hear only once. A final failure may arrive some seconds later than today.

The present doInBackground makes exactly one attempt. It builds the URI, creates a DefaultHttpClient, posts the form and reads the body, and one catch of Exception covers all of it. Whatever goes wrong, the catch sets responCoode to 0 and empties the buffer, so a connection reset that would have cleared a second later looks the same to the listener as a malformed address that can never work.

The second weakness is time. The client is created with new DefaultHttpClient() and is used for an HttpPost straight away, with no connection or socket timeout set on it. The library's default for both is to wait without limit. If the server accepts the connection and never answers, the background thread stays blocked, no exception arises, and the catch that would produce code 0 is never reached. On platform versions that run AsyncTasks one after another, that probably holds up other tasks as well.

Both belong together. Retrying without timeouts does nothing for the silent server, because there is never a failure to react to. Timeouts without retrying turn a hang into a failure, but still give up on the first short loss of signal. What makes a repeat acceptable is the nature of this call: it asks for a list and, as far as its purpose tells me, alters nothing, so asking twice after a lost reply should be harmless. I would not carry the same loop to a service that creates something without checking that first.

I split the work in two. requestBranches performs a single attempt and lets its exceptions out, while doInBackground decides whether another attempt is worthwhile. The buffer becomes local to one attempt, so text read before a connection broke can never end up in front of the text of the next reply. The finally block stays with the single attempt, so each client is shut down before another is created.

The kind of exception decides what happens next. An IOException means the exchange itself failed, and that is worth repeating. Any other exception, such as a bad URI or a null entity, would most likely occur again in the same way, so it ends the loop immediately with the empty body and code 0 it gives now. Some IOExceptions are permanent too, a certificate problem for instance, but sorting them finely would cost more code than the few seconds it saves.

I do not retry on an HTTP status. A 500 or a 401 is a reply, and the listener receives the status along with the body so that it can judge for itself. Repeating on some codes would hide an answer the caller gets today. The attempt therefore returns normally whenever a whole body has been read, whatever the status says.

For the timeouts I set values on the parameters the client already has, through httpclient.getParams(), and do not hand a fresh parameter object to the constructor. A fresh object would replace the defaults the client prepares for itself, such as its protocol version and user agent, and the server might then see a different request. The connection timeout is 10000 ms and the read timeout is 30000 ms. The latter limits silence between pieces of data and not the whole download, so a slow but steady reply still gets through. A server that needs more than thirty seconds before its first byte is now treated as failed, which is the price of ending the hang.

Three attempts are allowed, with pauses of 1000 ms and then 2000 ms. A count alone is not enough, because three attempts that each run into the read timeout would keep the user waiting for more than a minute and a half. So pauseBeforeNext also measures the time since the start and refuses a further attempt if that time plus the pause exceeds 20000 ms. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while the task runs.

Take a connection that is reset 200 ms into the first attempt and works afterwards. Today the listener gets an empty string and code 0 straight away. Under the new lines, 200 plus 1000 is 1200, well inside the window, so the task waits a second, asks again, and the listener gets the full body with, say, code 200. If the phone is offline and every attempt fails at once, the outcome is still an empty string and code 0, but about three seconds later.

Now take a server that connects quickly and then says nothing. Today nothing ends the wait. With the new lines the first attempt fails after roughly 30000 ms; adding the pause gives 31000, which is beyond the window, so the listener gets an empty string and code 0 without a second long wait. If it is the connecting that times out, the first failure comes at about 10000 ms and 11000 still fits, so there is a second attempt. That one ends near 21000 ms and no third follows.

Cancellation needs care because the task can now sleep. pauseBeforeNext checks isCancelled before and after the pause, and an interrupt during the sleep also ends the loop. A cancelled task thus starts no further request. It does not abort a request already on the wire, and I leave that as it is. BranchCardFragment creates the service with itself as listener and fills in all four setters, so the constructor and setters keep their form and nothing there has to change. The setters still have to run before execute, only now the fields are read afresh on every attempt, and the opening comment should say so.

A test should run against a small local server. It should pin down that a connection dropped twice and then answered yields the complete third body and its status, with a single callback; that a body cut short is not mixed into the next one; that a 500 is delivered after one request; and that three dropped connections give an empty body and code 0. A cancel during the pause should lead to no further request. The silent server case is worth having too, though it takes thirty seconds with the present constants.

@@ -1,17 +1,20 @@
 /*
  * Sends the phone number, token, institution id and user id as a form POST on a background thread
  * and reports the body and status to the listener on the UI thread. All four setters should run
- * before execute, since doInBackground reads each field once. Any exception, from building the URI
- * to reading the body, ends in an empty body and code 0, so the listener sees either the whole
- * reply as read or none.
+ * before execute, since the fields are read anew for each attempt. An attempt that fails on the
+ * network is repeated a few times within a limited period; any other exception ends the task at
+ * once. When no attempt succeeds the result is an empty body and code 0, so the listener sees
+ * either the whole reply as read or none.
  */
 package com.jalmelia.services;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jalmelia.impl.OnTaskCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches the branches of one institution (branch/getbranchs, the same request as GetBranchService)
@@ -32,10 +37,26 @@
 public class GetBranchesService extends AsyncTask<Void, Void, String> {
 	public static final String TAG = "GetBranchesService";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Longest silence accepted while waiting for data; it does not limit the whole download.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/**
+	 * No further attempt starts once this much time has passed since the first one began.
+	 */
+	private static final long RETRY_WINDOW_MS = 20000;
+
 	private HttpClient httpclient;
 	private OnTaskCompleteListener callbackListener;
 	/**
-	 * Holds the HTTP status between doInBackground and onPostExecute; 0 means no reply.
+	 * Holds the HTTP status between doInBackground and onPostExecute; 0 means that no attempt
+	 * brought a whole reply.
 	 */
 	private int responCoode = 0;
 	private String phoneNumber;
@@ -65,10 +86,57 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		long startedAt = SystemClock.elapsedRealtime();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestBranches();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The status may already be set when the body breaks off.
+				responCoode = 0;
+				if (!pauseBeforeNext(attempt, startedAt)) {
+					break;
+				}
+			} catch (Exception e) {
+				// Not a network failure, so another attempt would most likely end the same way.
+				e.printStackTrace();
+				responCoode = 0;
+				break;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Waits after the given failed attempt. Returns false when no other attempt should follow.
+	 */
+	private boolean pauseBeforeNext(int attempt, long startedAt) {
+		long pause = RETRY_PAUSE_MS * attempt;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (attempt >= MAX_ATTEMPTS || isCancelled() || elapsed + pause > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Cancelling the task interrupts the pause.
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes a single attempt and returns the whole body, whatever the HTTP status is.
+	 */
+	private String requestBranches() throws Exception {
 		StringBuilder respone = new StringBuilder();
 		try {
 			URI url = new URI(Helper.HOST + Helper.URL_BRANCH);
 			httpclient = new DefaultHttpClient();
+			// Set on the client's own parameters, so its other defaults stay in force.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
@@ -87,14 +155,8 @@
 			while ((linha = rd.readLine()) != null) {
 				respone.append(linha);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Both are reset, so a failure midway through the body never passes on a partial reply
-			// with its status.
-			responCoode = 0;
-			respone.setLength(0);
 		} finally {
-			// Shuts down this task's client on every path; a new one is made on each run.
+			// Shuts down this attempt's client on every path; the next attempt makes a new one.
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
